The FenShi toolbar button trusts its input too far. A message whose "zqname" is JSON null makes the tool take the text "null" as the security. A menu config with no nodes crashes the click. If the security changes while the menu is open, the chosen item goes to the new security, and a late answer for the old one can still set the current menu name.

Messages without a usable name should keep the previous security, a click with no menu to show should open nothing, and choices and answers should stay with the security they belong to.

The tool keeps one piece of state that everything hangs on, mZqName. A message sets it, the click looks up the menu config with it, and the item listener uses it again to find who receives the choice. Each of those steps takes what it gets at face value. The input can be incomplete, and the name can change between two steps that ought to agree on it.

The message side comes first. The name is read with getString, and on Android that call turns a JSON null into the four-letter text "null". With {"zqname":null} the present lines set mZqName to "null" and send a forward event for a security of that name, and the next click looks up a menu for it. A message with no zqname at all raises a JSONException and lands in the catch, so the old name survives, but only by way of an exception. Since the method handles every message, a message that carries no name is probably quite ordinary. Testing isNull first covers both cases, because it is true for an absent key as well as for a null value. With the same input the new lines return null before touching mZqName, so a tool that was on "Alpha" stays on "Alpha" and sends nothing.

I am leaving an empty string alone. It is a real value, it is stored and forwarded today, and a sender may probably use it to say that no security is selected. Treating it as missing would keep the old security's menu alive, which is a different behaviour that nobody needs from this work. Text that is not JSON still goes to the existing catch.

The click side has a smaller gap. The config is checked for null, but then mListNode.get(0).mListMenu is read directly, so a config whose node list is empty throws from get(0) in the middle of a button press. A security with a config but no menu should look to the user like a security with no config: nothing opens. I want that question answered in one place, so the condition becomes a small private check covering the config, its node list, the first node and that node's menu. It asks for size() and get(0) and nothing more of the list. I do not test whether the menu itself is empty; a menu that is present goes to the popup exactly as it does now.

The more interesting fault is timing. The listener reads mZqName when an item is tapped, not when the menu is opened. Say the user opens the menu on "Alpha", a message then switches the tool to "Beta", and the user taps an item. The present lines ask the manager for the callback of "Beta" and hand it a menu name taken from the tree of "Alpha", which "Beta" may not even have. Copying the name into a final local at the start of the click settles this: the config lookup and the later callback lookup both use "Alpha", whatever arrives in between.

I considered dropping the choice when the name has moved on. That would also avoid the wrong delivery, but the user would tap an item and see nothing come of it, while the manager already looks callbacks up by name and can probably still find the right one. If it finds none, the present code would fail on callback.onEvent, so the listener now returns quietly when the callback is null. Whether a callback for a security that has been left still does something useful on the chart has to be checked in the manager's other users.

The same race exists in the opposite direction. The callback given to sendForwardEvent passes its param straight to setCurMenuName, with no regard to which security it was registered for. An answer for "Alpha" that arrives after the switch to "Beta" therefore sets the current menu name while the tool is on "Beta". Comparing the captured name with mZqName before setting it stops that. The field has to be assigned before the event is sent, because the manager may answer at once; the new lines keep that order, so an immediate answer still passes.

Nothing changes for callers. The tool is registered under "FenShi" by its class, and its public methods keep their signatures and OnToolBarMsgCallBack still returns null. The item's ID still goes to the toolbar listener on every click, before any menu check. The comments that require at least one node, and that describe a nameless message as a parse failure, stop being true, so they need rewording along with the class description.

Tests should pin down the following: a null or absent zqname leaves the earlier name in use and sends no forward event; a config with an empty node list opens nothing and does not throw; an item tapped after a switch from "Alpha" to "Beta" reaches the callback of "Alpha"; and a late answer for "Alpha" leaves the current menu name untouched, while one for "Beta" sets it.

@@ -1,8 +1,9 @@
 /*
  * Implements a toolbar button that opens a popup menu for the current security, with the menu tree
  * looked up through FenShiEventManager by the security's name. OnToolBarMsgCallBack stores that
- * name and registers a callback that sets the popup's current menu name. OnBtnClicked shows the
- * menu and passes each chosen item's name to the callback the manager returns.
+ * name and registers a callback that sets the popup's current menu name as long as that security is
+ * still the current one. OnBtnClicked shows the menu, if there is one, and passes each chosen item's
+ * name to the callback the manager returns for the security the menu was opened for.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -31,18 +32,24 @@
         // found.
         SendToolBarListener(mItemInfo.mstrID, "");
         // 呼出分时功能
-        tdxBreedLabelUtil.tdxBreedLabelCfg breedCfg = FenShiEventManager.getInstance().getBreedCfg(mZqName);
-        // Without a config for the current name nothing is shown; before any message the empty
-        // name is looked up too. The config must hold at least one node, since the menu comes from
-        // the first.
-        if(breedCfg != null){
+        // The menu stays tied to the security of this click, even if a message changes mZqName
+        // while the popup is open.
+        final String zqName = mZqName;
+        tdxBreedLabelUtil.tdxBreedLabelCfg breedCfg = FenShiEventManager.getInstance().getBreedCfg(zqName);
+        // Without a config for the current name, or with one that holds no menu, nothing is shown;
+        // before any message the empty name is looked up too.
+        if(hasMenu(breedCfg)){
             mFenshiPopWindow.setColorAndSizeDomain(mItemInfo.mColorDomain, mItemInfo.mSizeDomain);
             mFenshiPopWindow.show(this.GetBtnView(), breedCfg.mListNode.get(0).mListMenu);
             // 绑定菜单点击事件
             mFenshiPopWindow.setOnItemClickListener(new FenShiPopWindow.OnPopWindowListener() {
                 @Override
                 public void OnItemClick(tdxBreedLabelUtil.tdxBreedLabelMenu menu) {
-                    CallBackEvent callback = FenShiEventManager.getInstance().getCallBackEvent(1, mZqName); // 分时图的callback生成类型固定传1
+                    CallBackEvent callback = FenShiEventManager.getInstance().getCallBackEvent(1, zqName); // 分时图的callback生成类型固定传1
+                    if (callback == null) {
+                        // Nobody receives choices for this security.
+                        return;
+                    }
                     callback.onEvent(menu.mstrMenuName); // 武器点击事件, 告诉分时武器点击的菜单名称用于区分
                 }
 
@@ -60,8 +67,20 @@
     }
 
     /**
-     * This handles every message, not only SetStkInfo. A message without "zqname" fails parsing and
-     * one with a null param is skipped; both keep the previous name. Returns null, unlike the other tools.
+     * Tells whether the config has a menu to show. The menu comes from the first node, so a config
+     * without nodes has none.
+     */
+    private static boolean hasMenu(tdxBreedLabelUtil.tdxBreedLabelCfg breedCfg) {
+        if (breedCfg == null || breedCfg.mListNode == null || breedCfg.mListNode.size() == 0) {
+            return false;
+        }
+        return breedCfg.mListNode.get(0) != null && breedCfg.mListNode.get(0).mListMenu != null;
+    }
+
+    /**
+     * This handles every message, not only SetStkInfo. A null param, a param that does not parse and
+     * one whose "zqname" is absent or JSON null are skipped; all keep the previous name. Returns
+     * null, unlike the other tools.
      */
     @Override
     public String OnToolBarMsgCallBack(String szMsg, String szParam) {
@@ -70,12 +89,21 @@
         }
         try{
             JSONObject codeJson = new JSONObject(szParam);
-            mZqName = codeJson.getString("zqname");
+            // True for an absent name and for JSON null, which getString would turn into "null".
+            if (codeJson.isNull("zqname")) {
+                return null;
+            }
+            final String zqName = codeJson.getString("zqname");
+            // Set before the event is sent, since the answer is checked against it.
+            mZqName = zqName;
             // 通知分时子菜单名树渲染所需的名称
-            FenShiEventManager.getInstance().sendForwardEvent(mZqName, new CallBackEvent() {
+            FenShiEventManager.getInstance().sendForwardEvent(zqName, new CallBackEvent() {
                 @Override
                 public void onEvent(String param) {
-                    mFenshiPopWindow.setCurMenuName(param);
+                    // A late answer for a security the tool has left is ignored.
+                    if (zqName.equals(mZqName)) {
+                        mFenshiPopWindow.setCurMenuName(param);
+                    }
                 }
             });
         }catch (JSONException e){
